The sender picker offers no way to clear a chosen sender, and its selection state drifts from what the user sees. Tapping the orange chip again does nothing useful, and confirming right after opening writes an empty name even though the current sender is shown highlighted. When the current name appears twice in the list, both chips turn orange, and one stays orange after another chip is picked. The picker should behave as a single selection that can be toggled off. Confirming should write exactly the highlighted name, or clear the field when nothing is highlighted.

Today the popup keeps its selection in two fields, `lastSelect` and `selectName`, and the two do not describe the same thing. `createNameView` compares each name with the text in `tvSendName`. On a match it paints that chip white on orange and stores its index in `lastSelect`, but it never touches `selectName`, which only a chip tap assigns. So the user opens the picker with "李四" already in the field and sees chip 7 highlighted, with `lastSelect` at 7 and `selectName` still "". Pressing confirm without tapping runs `tvSendName.setText(selectName)` and wipes the field. The screen said one thing was chosen, and the confirm button acted as if nothing was.

There is also no way to say "no sender". The click handler always greys the chip at `lastSelect` and then paints the tapped chip orange. Tapping the orange chip again therefore greys it and immediately repaints it orange, and `selectName` becomes that same name. The only route to an empty field is the accidental one described above. A user who wants to undo a choice has nothing to tap.

The root cause is that "no highlight" is not a state the code can represent. `lastSelect` starts at 0 and is only ever set to a real index, so 0 doubles as "nothing matched". The field comment admits that the first tap then resets chip 0's colors. It is also an instance field that `createNameView` never resets, so on a later showing with no match it keeps whatever index the previous showing left. I want a real sentinel, `NO_SELECT` at -1, and I want `createNameView` to reset both `lastSelect` and `selectName` at the top. With that in place, every path keeps the invariant that `selectName` is the name at `lastSelect`, or "" when `lastSelect` is `NO_SELECT`.

Duplicates break the invariant too. The list holds "张三" at indices 0 and 6. With that text in the field, the current loop paints both orange and leaves `lastSelect` at 6. Tapping chip 1 greys only chip 6, so chip 0 stays orange next to the new choice. A toggle would make this worse: tapping chip 6 to clear would still leave chip 0 lit. So the pre-highlight should stop at the first match. The condition becomes "nothing highlighted yet and the text equals this name". Later duplicates stay grey, and the comment that describes both turning orange has to be rewritten.

The confirm handler itself can stay as it is. Once `selectName` is kept honest, writing it on confirm is exactly the wanted behaviour: the highlighted name, or the empty string when the user tapped the highlight away. Only its comment changes, because "whatever name the last chip tap stored" is no longer the whole story. The pre-highlight now stores a name as well.

The click handler becomes three steps. If `lastSelect` is not `NO_SELECT`, grey that chip. If the tapped chip is the one that was highlighted, set `lastSelect` to `NO_SELECT`, set `selectName` to "" and stop. Otherwise record the tapped index and name and paint that chip orange. The tapped index still comes from the chip's tag, which holds the loop index. I look chips up the same way as before, through `flName.getChildAt` followed by `findViewById(nameViewId)`, because every chip shares the same id and this form is already relied on.

The colour pair is now written in four places: the two branches of the pre-highlight and the two halves of the click handler. Each repeats `mContext.getResources().getColor(...)` twice. I fold it into one small private method that takes a `TextView` and a boolean and applies either white on orange or dark grey on `List_bg`. It takes the view rather than an index because `createNameView` paints each chip before `flName.addView`, when `getChildAt(i)` would not yet return it. The `getColor` overload is deprecated, and `createNameView` already calls it without any annotation, while `getDataPick` carries `@SuppressWarnings("deprecation")`, so the helper carries that same annotation.

I considered a separate "clear" button in the layout instead of toggling. That would mean touching the layout resource and adding another view id, and the chip tap is already the natural control. I also considered making confirm fall back to the text already in `tvSendName` when `selectName` is empty. That would make "cleared on purpose" and "never touched" look the same, and clearing is exactly what this task adds.

Here is the common case with the field at "李四". Today chip 7 is orange, `lastSelect` is 7 and `selectName` is "", and confirm sets the field to "". Afterwards chip 7 is orange, `lastSelect` is 7 and `selectName` is "李四", so confirm leaves "李四" in place. Tapping chip 7 once greys it and sets `lastSelect` to -1 and `selectName` to "", so confirm empties the field. Tapping it a second time paints it orange again.

The duplicate case has the field at "张三". Today chips 0 and 6 are orange, `lastSelect` is 6, and a tap on chip 1 leaves chip 0 orange. Afterwards only chip 0 is orange and `lastSelect` is 0, and a tap on chip 1 greys chip 0, so exactly one chip is lit. If the user picks chip 6 and confirms, the field reads "张三". On the next opening chip 0 is the highlighted one, which shows the same name. The field holds only text, so which duplicate is lit cannot matter.

A caller will notice that confirming without a tap now keeps the current name instead of clearing it, and that tapping the highlighted chip clears it. The one caller builds the view through `getDataPick` and hands it to `showPopwindow` for each showing. `getDataPick` always calls `createNameView`, so the reset at its top runs on every showing. Nothing in the constructor or the public methods changes. The field comments for `selectName` and `lastSelect`, the class header and the confirm comment all need updating to describe the new state.

A test should open the popup with a matching name and confirm straight away, expecting the name to be kept. It should open it with an empty field and confirm, expecting "". It should tap the highlighted chip and confirm, expecting "". It should check that a non-matching text leaves every chip grey. With "张三" in the field, it should check that exactly one chip carries the orange background, and that after tapping any other chip exactly one chip is still orange.

@@ -5,7 +5,7 @@
  * returned view is what showPopwindow wraps. The button and background handlers call
  * menuWindow.dismiss, so they rely on showPopwindow having created the window. The current
  * highlight is shared between createNameView and the chip click handlers through lastSelect and
- * selectName.
+ * selectName; at most one chip is highlighted, and tapping it again clears the selection.
  */
 package com.belralia.oms.view.time.selector;
 
@@ -46,16 +46,21 @@
 	private TextView tvSendName;
 	
 	/**
-	 * Only a chip tap assigns this, so confirming without a tap writes the empty string into
-	 * tvSendName.
+	 * Value of lastSelect while no chip is highlighted.
+	 */
+	private static final int NO_SELECT = -1;
+	
+	/**
+	 * Name of the highlighted chip, or the empty string when no chip is highlighted; confirming
+	 * writes it into tvSendName, so confirming with nothing highlighted clears the field.
 	 */
 	private String selectName = "";
 	
 	/**
-	 * Index into nameList, and child index in flName, of the highlighted chip; it stays 0 when no
-	 * name matches, so the first tap then resets chip 0's colors.
-	 */
-	private int lastSelect = 0;
+	 * Index into nameList, and child index in flName, of the highlighted chip, or NO_SELECT when
+	 * no chip is highlighted.
+	 */
+	private int lastSelect = NO_SELECT;
 	
 	/**
 	 * Every chip gets this same id, so lookups first pick the chip with getChildAt and then
@@ -147,7 +152,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Copies whatever name the last chip tap stored before closing.
+				// Copies the highlighted name, or the empty string when the highlight was tapped
+				// away, before closing.
 				tvSendName.setText(selectName);
 				
 				menuWindow.dismiss();
@@ -182,6 +188,10 @@
 	private void createNameView() {
 		flName.removeAllViews();
 
+		// Start with nothing highlighted, so a selection from an earlier showing does not linger.
+		lastSelect = NO_SELECT;
+		selectName = "";
+
 		final TextView[] tv = new TextView[nameList.size()];
 
 		for (int i = 0; i < nameList.size(); i++) {
@@ -195,16 +205,16 @@
 			
 			tv[i].setTextSize(14);
 			
-			// Pre-highlights chips whose name equals the current text; with duplicates, for
-			// example the name at indices 0 and 6, both turn orange and lastSelect ends at 6.
-			if(tvSendName.getText().toString().equals(nameList.get(i))){
+			// Pre-highlights the first chip whose name equals the current text and records it as
+			// the selection; a later duplicate, for example the name at index 6 after index 0,
+			// stays grey so that only one chip is ever orange.
+			boolean preselect = lastSelect == NO_SELECT
+					&& tvSendName.getText().toString().equals(nameList.get(i));
+			if(preselect){
 				lastSelect = i;
-				tv[i].setTextColor(mContext.getResources().getColor(R.color.white));
-				tv[i].setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-			}else{
-				tv[i].setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-				tv[i].setBackgroundColor(mContext.getResources().getColor(R.color.List_bg));
-			}
+				selectName = nameList.get(i);
+			}
+			paintChip(tv[i], preselect);
 			
 			// padding
 			tv[i].setPadding(
@@ -231,25 +241,49 @@
 				
 				@Override
 				public void onClick(View v) {
-					//去除上一次的选中
-					((TextView)flName.getChildAt(lastSelect).findViewById(nameViewId)).setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-					flName.getChildAt(lastSelect).findViewById(nameViewId).setBackgroundColor(mContext.getResources().getColor(R.color.List_bg));
-					
 					// The tag holds the loop index i, so this equals index and picks the same
 					// nameList entry.
-					lastSelect = (Integer) tv[index].getTag();
+					int tapped = (Integer) tv[index].getTag();
+					
+					//去除上一次的选中
+					if(lastSelect != NO_SELECT){
+						paintChip((TextView)flName.getChildAt(lastSelect).findViewById(nameViewId), false);
+					}
+					
+					// Tapping the highlighted chip again clears the selection, so confirming then
+					// empties tvSendName.
+					if(tapped == lastSelect){
+						lastSelect = NO_SELECT;
+						selectName = "";
+						return;
+					}
+					
+					lastSelect = tapped;
 					
 					// Recording the name before re-coloring keeps selectName and the orange chip
 					// in step for the confirm button.
 					selectName = nameList.get(lastSelect);
 					
-					((TextView)flName.getChildAt(lastSelect).findViewById(nameViewId)).setTextColor(mContext.getResources().getColor(R.color.white));
-					flName.getChildAt(lastSelect).findViewById(nameViewId).setBackgroundColor(mContext.getResources().getColor(R.color.orange));
+					paintChip((TextView)flName.getChildAt(lastSelect).findViewById(nameViewId), true);
 					
 					}
 			});
 					
 		}
 	}
+	
+	/**
+	 * Colors a chip white on orange when selected, dark grey on the list background otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private void paintChip(TextView chip, boolean selected) {
+		if(selected){
+			chip.setTextColor(mContext.getResources().getColor(R.color.white));
+			chip.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
+		}else{
+			chip.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
+			chip.setBackgroundColor(mContext.getResources().getColor(R.color.List_bg));
+		}
+	}
 
 }
